The forecast screen draws a rotated wind arrow in five slots: the current conditions and the four days. Each slot has its own copy of the arrow code. Each copy decodes the arrow drawable again, builds its own matrix and takes its width and height from the first decode. A full forecast therefore decodes the same image five times per draw. Any change to how the arrow is turned or sized has to be made in every copy and kept in step by hand. The arrow code should be shared and the image decoded once per draw. What appears on screen, the logged day-one angle and the day-four fallback must all stay exactly as they are today.

The drawing half of the fetch task is long, and much of its length is the same arrow sequence written out again and again. For the current conditions, it decodes the location arrow drawable from resources into a bitmap and reads that bitmap's width and height. It then creates a Matrix, post-rotates it by windDirection, passes everything to Bitmap.createBitmap with filtering on, wraps the result in a BitmapDrawable and sets it as the image of windDirectionImage. Day one, day two and day three repeat this sequence with their own angle and ImageView. Day four repeats it in both branches: once with day three's angle when the feed had no fourth entry, and once with its own angle otherwise.

Each repetition decodes the drawable again, so a feed with four or more days costs five decodes of one small, unchanging resource per draw. The copies also disagree with themselves. The per-day copies decode a fresh bitmap, but take their width and height from bitmapOrg, the first decode. Comments then have to explain that the dimensions match. The code is only correct because every decode of the same resource yields the same size, and a reader has to work that out to trust the rectangle passed to createBitmap.

The real weakness is maintenance. Suppose the arrow should pivot differently, or filtering should change. That edit has to land in five places with slightly different variable names: matrix, dayOneMatrix, dayTwoMatrix and so on. Missing one would make a single slot draw differently from the others, with no compile error to flag it.

I want one small method on the fragment that takes the target ImageView, an already decoded arrow bitmap and the angle in degrees. It builds the matrix, rotates it, calls createBitmap over the whole bitmap and sets the drawable. onPostExecute decodes the arrow once, at the point where bitmapOrg is decoded today, and each slot becomes a single call with its own view and angle. The width and height come from the bitmap that is actually passed in, so the cross-reference to the first decode disappears along with the comments that defend it.

I considered putting the decode inside the helper as well, so each call stays self-contained. That would keep the five decodes, which is half of what I want to remove. Passing the bitmap in also keeps getResources out of the helper. That matters because the whole drawing block sits behind the weatherIcon and isAdded check, and I want the single resource access to stay inside that guard, not in a method that could later be called from elsewhere.

I also considered folding the weather icon chains into the same pass, since they repeat just as much. That is a separate concern with its own decisions, such as what to do with unknown icon names, which today leave the old background in place. I keep this change to the arrows only, so its result is purely the same pixels with less work.

The helper belongs on the fragment, not inside Async. It touches no task state and only uses types the file already imports: Bitmap, Matrix and BitmapDrawable. The inner class can call it directly. I make it private because nothing outside needs it. The comments on rotating about the origin, the bounding-box growth and the image-versus-background split move into it unchanged, because they describe what the helper now does. The comment that said the drawable is decoded fresh each run becomes false, so I replace it with one saying the arrow is decoded once per draw and shared by all slots.

The day-one block prints "DAYONEWIND=" followed by the angle between rotating the matrix and building the bitmap. That output must stay. I keep the comment and the println in the day-one slot, just before the helper call, so the line and its position relative to the drawing stay the same. The day-four fallback keeps passing dayThreeWindFloat, and I keep its comment about matching the repeated label and icon next to the call. That behaviour is deliberate and easy to break by copying the non-fallback call.

Control flow stays as it is. The early returns on dayOneTempString, dayTwoTempString and dayThreeTempString, and the dayFourWeatherString test that picks the fallback, are untouched. The single decode happens at the spot where the first decode happens today, after the current temperature and icon are set and before the day-one check. So a run that stops early still decodes the arrow exactly once, as now.

Take a 40 by 40 arrow and a windDirection of 45. Today the current slot decodes once and rotates by 45. createBitmap returns the bounding box of the turned image, about 57 by 57 as the existing comment says, and that becomes the current arrow. If day one has an angle of 90, its block decodes again, reads 40 by 40 from bitmapOrg, rotates and gets a 40 by 40 result. After the change, the helper receives the one decoded 40 by 40 bitmap and produces the same 57 by 57 and 40 by 40 images. The only difference is that the second decode never happens. For a feed with four days, five decodes and five createBitmap calls become one decode and five createBitmap calls.

One edge case needs thought. Rotating by 0 degrees leaves the matrix at identity, and createBitmap can then return the source bitmap itself instead of a copy. Today each slot has its own source, so this never shares anything. After the change, two slots with a zero angle could end up wrapping the same bitmap object in two drawables. Bitmaps from decodeResource are immutable by default, and nothing in the drawing code modifies or recycles them, so sharing one immutable bitmap between drawables is safe. It is worth noting, though, in case someone later adds recycling.

Non-numeric angles never reach this code. A bad wind_direction throws NumberFormatException during parsing, before that day's angle field is set, so no non-numeric value is ever stored in it. The helper does not need to guard against odd floats beyond what Matrix already accepts. Negative angles and angles above 360 behave exactly as they do now, because postRotate receives the same value.

The existing test builds the fragment for a county. A useful test would feed a county with four forecast days and check that windDirectionImage and all four day wind ImageViews hold a drawable. It would also check that a three-day feed gives the day-four wind view a drawable matching day three's angle, for example the same dimensions as the day-three arrow when the angles differ in size effect. Both hold today and must still hold afterwards.

@@ -251,6 +251,29 @@
 	String dayOne,dayTwo,dayThree,dayFour;
 	
 	/**
+	 * Turns the given arrow by angle degrees and sets the result as the image of windView. The
+	 * arrow is decoded once per draw by the caller and shared by every slot.
+	 */
+	private void showWindArrow(ImageView windView, Bitmap arrow, float angle)
+	{
+		Matrix matrix = new Matrix(); 
+		
+		// Rotation is about the origin; createBitmap re-fits the result, so the
+		// pivot does not shift the image.
+		matrix.postRotate(angle);
+		
+		// With a rotation matrix createBitmap returns the bounding box of the
+		// turned image: a 40 by 40 arrow at 45 degrees becomes about 57 by 57, at
+		// 90 it stays 40 by 40. Filtering smooths the edges.
+		Bitmap rotatedBitmap = Bitmap.createBitmap(arrow, 0, 0, 
+				arrow.getWidth(), arrow.getHeight(), matrix, true);
+		
+		// The arrow is set as the image while weather icons go to the background,
+		// so each slot's two ImageViews keep separate roles.
+		windView.setImageDrawable(new BitmapDrawable(rotatedBitmap));
+	}
+	
+	/**
 	 * Runs the fetch and parse off the UI thread into fragment fields, then draws them in
 	 * onPostExecute.
 	 */
@@ -403,32 +426,10 @@
 						
 						/////wind arrow imageview//////////////
 						
-						Bitmap bitmapOrg = BitmapFactory.decodeResource(getResources(),R.drawable.location_arrow); 
-						// The arrow drawable is decoded fresh each run; its size sets the
-						// rectangle passed to createBitmap.
-						int width = bitmapOrg.getWidth(); 
-						int height = bitmapOrg.getHeight(); 
-						
-						Matrix matrix = new Matrix(); 
-						
-						// Rotation is about the origin; createBitmap re-fits the result, so the
-						// pivot does not shift the image.
-						matrix.postRotate(windDirection);
-						
-						
-						// With a rotation matrix createBitmap returns the bounding box of the
-						// turned image: a 40 by 40 arrow at 45 degrees becomes about 57 by 57, at
-						// 90 it stays 40 by 40. Filtering smooths the edges.
-						Bitmap resizedBitmap = Bitmap.createBitmap(bitmapOrg, 0, 0, 
-						width, height, matrix, true);
-						
-						
-						
-						BitmapDrawable bmd = new BitmapDrawable(resizedBitmap);
-		
-						// The arrow is set as the image while weather icons go to the background,
-						// so each slot's two ImageViews keep separate roles.
-						windDirectionImage.setImageDrawable(bmd);
+						// The arrow drawable is decoded once per draw and shared by the current
+						// slot and every day slot; only the angle differs between them.
+						Bitmap arrowBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.location_arrow); 
+						showWindArrow(windDirectionImage, arrowBitmap, windDirection);
 						
 						///DAY ONE////////////////////////////////////////////////////
 						
@@ -465,26 +466,9 @@
 				
 						
 						
-						Bitmap dayOneBitmapOrg = BitmapFactory.decodeResource(getResources(),R.drawable.location_arrow); 
-						// Width and height come from the first decode of the same drawable, so
-						// they match dayOneBitmapOrg.
-						int dayOneWidth = bitmapOrg.getWidth(); 
-						int dayOneHeight = bitmapOrg.getHeight(); 
-						
-						Matrix dayOneMatrix = new Matrix(); 
-					
-					
-						
-						dayOneMatrix.postRotate(dayOneWindFloat);
 						// Logs the day-one angle to standard output.
 						System.out.println("DAYONEWIND="+dayOneWindFloat);
-						
-						Bitmap dayOneResizedBitmap = Bitmap.createBitmap(dayOneBitmapOrg, 0, 0, 
-						dayOneWidth, dayOneHeight, dayOneMatrix, true);
-						
-						BitmapDrawable dayOneBmd = new BitmapDrawable(dayOneResizedBitmap);
-						
-						dayOneWindDirection.setImageDrawable(dayOneBmd);
+						showWindArrow(dayOneWindDirection, arrowBitmap, dayOneWindFloat);
 						
 						
 						
@@ -517,24 +501,7 @@
 				
 						
 						
-						Bitmap dayTwoBitmapOrg = BitmapFactory.decodeResource(getResources(),R.drawable.location_arrow); 
-						// Dimensions again come from bitmapOrg, which is the same arrow drawable.
-						int dayTwoWidth = bitmapOrg.getWidth(); 
-						int dayTwoHeight = bitmapOrg.getHeight(); 
-						
-						Matrix dayTwoMatrix = new Matrix(); 
-					
-					
-						
-						dayTwoMatrix.postRotate(dayTwoWindFloat);
-						
-						
-						Bitmap dayTwoResizedBitmap = Bitmap.createBitmap(dayTwoBitmapOrg, 0, 0, 
-						dayTwoWidth, dayTwoHeight, dayTwoMatrix, true);
-						
-						BitmapDrawable dayTwoBmd = new BitmapDrawable(dayTwoResizedBitmap);
-						
-						dayTwoWindDirection.setImageDrawable(dayTwoBmd);
+						showWindArrow(dayTwoWindDirection, arrowBitmap, dayTwoWindFloat);
 						
 						
 						
@@ -568,24 +535,7 @@
 				
 						
 						
-						Bitmap dayThreeBitmapOrg = BitmapFactory.decodeResource(getResources(),R.drawable.location_arrow); 
-						// Same arrow dimensions as the first decode.
-						int dayThreeWidth = bitmapOrg.getWidth(); 
-						int dayThreeHeight = bitmapOrg.getHeight(); 
-						
-						Matrix dayThreeMatrix = new Matrix(); 
-					
-					
-						
-						dayThreeMatrix.postRotate(dayThreeWindFloat);
-						
-						
-						Bitmap dayThreeResizedBitmap = Bitmap.createBitmap(dayThreeBitmapOrg, 0, 0, 
-						dayThreeWidth, dayThreeHeight, dayThreeMatrix, true);
-						
-						BitmapDrawable dayThreeBmd = new BitmapDrawable(dayThreeResizedBitmap);
-						
-						dayThreeWindDirection.setImageDrawable(dayThreeBmd);
+						showWindArrow(dayThreeWindDirection, arrowBitmap, dayThreeWindFloat);
 						
 						
 						
@@ -623,25 +573,8 @@
 					
 							
 							
-							Bitmap dayFourBitmapOrg = BitmapFactory.decodeResource(getResources(),R.drawable.location_arrow); 
-							// Same arrow dimensions as the first decode.
-							int dayFourWidth = bitmapOrg.getWidth(); 
-							int dayFourHeight = bitmapOrg.getHeight(); 
-							
-							Matrix dayFourMatrix = new Matrix(); 
-						
-						
-							
 							// Rotated by day three's angle to match the repeated label and icon.
-							dayFourMatrix.postRotate(dayThreeWindFloat);
-							
-							
-							Bitmap dayFourResizedBitmap = Bitmap.createBitmap(dayFourBitmapOrg, 0, 0, 
-							dayFourWidth, dayFourHeight, dayFourMatrix, true);
-							
-							BitmapDrawable dayFourBmd = new BitmapDrawable(dayFourResizedBitmap);
-							
-							dayFourWindDirection.setImageDrawable(dayFourBmd);
+							showWindArrow(dayFourWindDirection, arrowBitmap, dayThreeWindFloat);
 							
 							
 							
@@ -678,24 +611,7 @@
 					
 							
 							
-							Bitmap dayFourBitmapOrg = BitmapFactory.decodeResource(getResources(),R.drawable.location_arrow); 
-							// Same arrow dimensions as the first decode.
-							int dayFourWidth = bitmapOrg.getWidth(); 
-							int dayFourHeight = bitmapOrg.getHeight(); 
-							
-							Matrix dayFourMatrix = new Matrix(); 
-						
-						
-							
-							dayFourMatrix.postRotate(dayFourWindFloat);
-							
-							
-							Bitmap dayFourResizedBitmap = Bitmap.createBitmap(dayFourBitmapOrg, 0, 0, 
-							dayFourWidth, dayFourHeight, dayFourMatrix, true);
-							
-							BitmapDrawable dayFourBmd = new BitmapDrawable(dayFourResizedBitmap);
-							
-							dayFourWindDirection.setImageDrawable(dayFourBmd);
+							showWindArrow(dayFourWindDirection, arrowBitmap, dayFourWindFloat);
 							
 							
 						}
